The add button sits in the parameter section's title bar, so it can be pressed while the section is collapsed. The parameter is then added, but the section stays closed and the user sees no sign of it. The same happens when the section is open near the bottom of the page: the list grows below the visible area and the page stays where it was.

After an add, the section should be open and as much of the list as fits should be in view, with the add button still on screen. Edits and deletes should keep the current scroll position and collapsed state.

The add action does two things today: it runs the base action, then calls `rebuildParamComposite`, which gives the new parameter a row. Neither step in `run` asks whether that row can be seen. The rows live in the collapsible body while the button lives in the title bar, so a collapsed section accepts the click and shows nothing for it. A user could easily press the button again and end up with a parameter they did not want.

The second case comes from the layout step. When it reaches the `ScrolledComposite`, it saves the origin, updates the minimum height and restores the origin. That is right for an edit or a delete, where a jumping page would be annoying. For an add it means that a section near the lower edge grows out of sight, and only the scroll bar hints that anything changed.

I want the new behaviour tied to the add action, not to the rebuild. `handleEvent` also calls `rebuildParamComposite`, for every event the body reports, so opening or scrolling inside the rebuild would move the page on a delete as well. Dropping the origin restore in the layout step has the same flaw, and it would lose the position instead of choosing a better one. So `run` opens the section and scrolls, and `handleEvent` stays a plain rebuild.

The order inside `run` matters. I open the section before the rebuild, because the layout pass measures the content to set the minimum height, and a collapsed section would be measured without its rows. Opening it from code probably does not notify expansion listeners the way a click on the twistie does, so I do not rely on the page to lay itself out again; the rebuild that follows does that. The scrolling comes last, once the bounds are final. Calling `setExpanded(true)` on a section that is already open should be harmless, so I add no check.

For the scroll distance I map the section's bounds into the coordinates of the scrolled area, where 0 is the top visible edge. The part hidden below is the section's bottom minus the client height. I cap the movement at the section's own top, so the title bar never leaves the screen. Aligning the bottom without that cap would always show the last row, but on a long list it would push the add button away, which hurts someone adding several parameters in a row. The cost is that the end of a very long list can still lie below the edge.

Take a visible height of 400, an origin of 100 and a section whose top is at 250. If it is 220 high after the add, its bottom is at 470, so 70 is hidden. Today the origin stays at 100; with the new step it becomes 170 and the whole section shows. If the section is 600 high, 450 is hidden, but the cap limits the movement to 250, so the origin becomes 350 and the title bar sits exactly at the top edge.

When the section already fits, the hidden amount is zero or negative and nothing moves. When its top is already above the visible area, the cap is negative and nothing moves either. With no `ScrolledComposite` among the parents, the method returns early. If the base action can be cancelled, the section still opens and may scroll, just as the rebuild already runs regardless; I accept that, though whether it can be cancelled still has to be checked.

A test should collapse the section, run the action and expect `isExpanded()` to be true, then check the origin for the short and the long section above. It should also send an event through `handleEvent` and expect both the origin and a collapsed state to survive. The overview page creates the section through its five-argument constructor, which I leave alone, so that code needs no change.

@@ -3,7 +3,8 @@
  * ParameterComposite as its body. The section registers itself as a listener on the body. When a
  * parameter is added, or the body reports an edit or delete, the section disposes the body and
  * builds a new one from the current topology. It then walks up its parents to lay out the nearest
- * ScrolledComposite again, because the number of rows may have changed. Only one body exists at a
+ * ScrolledComposite again, because the number of rows may have changed. After an add it also opens
+ * itself if it was collapsed, and scrolls to bring its rows into view. Only one body exists at a
  * time, and it is always the topControl of the section's StackLayout.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.editor.pages;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -175,12 +177,15 @@
 
 	private IAction createAddParamAction() {
 		// After the base action adds the parameter, the whole body is rebuilt so the new parameter
-		// gets its own row.
+		// gets its own row. The button also works while the section is collapsed, so the section is
+		// opened first; the layout done by the rebuild then counts the rows.
 		paramAction = new AddGlobalParameterAction(topology) {
 			@Override
 			public void run() {
 				super.run();
+				ParameterSection.this.setExpanded(true);
 				rebuildParamComposite();
+				revealSection();
 			}
 		};
 		paramAction.setImageDescriptor(DeployCoreUIPlugin.getDefault()
@@ -208,10 +213,37 @@
 	}
 
 	/**
-	 * Every event triggers a rebuild, whatever its code.
+	 * Every event triggers a rebuild, whatever its code. Unlike an add, it neither opens the
+	 * section nor scrolls to it.
 	 */
 	public void handleEvent(CompositeChangedEvent event) {
 		rebuildParamComposite();
+	}
+
+	/**
+	 * Scrolls the nearest ScrolledComposite down until the bottom of this section is in view, but
+	 * never so far that the title bar with the add button leaves the visible area. Does nothing if
+	 * the section already fits or has no ScrolledComposite above it.
+	 */
+	private void revealSection() {
+		Composite parent = getParent();
+		while (parent != null && !(parent instanceof ScrolledComposite)) {
+			parent = parent.getParent();
+		}
+		if (parent == null)
+			return;
+
+		ScrolledComposite scrolledForm = (ScrolledComposite) parent;
+		// Mapped to the scrolled area, so y is 0 when the section starts at the top visible edge.
+		Rectangle section = getDisplay().map(getParent(), scrolledForm,
+				getBounds());
+		int hiddenBelow = section.y + section.height
+				- scrolledForm.getClientArea().height;
+		int distance = Math.min(hiddenBelow, section.y);
+		if (distance > 0) {
+			Point origin = scrolledForm.getOrigin();
+			scrolledForm.setOrigin(origin.x, origin.y + distance);
+		}
 	}
 
 	/**
@@ -229,7 +261,8 @@
 			Point requiredSize = scrolledForm.getContent().computeSize(
 					SWT.DEFAULT, SWT.DEFAULT);
 			// The origin is saved before the size change and restored after it, so the user's
-			// scroll position stays where it was.
+			// scroll position stays where it was. After an add, revealSection may move it on from
+			// there.
 			Point originalOrigin = scrolledForm.getOrigin();
 			scrolledForm.changed(scrolledForm.getChildren());
 			scrolledForm.setMinHeight(requiredSize.y);
